Several checks in the rules tests prove less than they appear to. The drawing test would pass if nothing were drawn at all. The Retrofit mapping tests would not notice an answer delivered twice. Most conversions are tried on a few sample values, often compared as one list, so a failure does not say which input is wrong.

Broaden these tests to cover the rules properly: both body-part layouts, portrait and square frames, varied parcel contents, other status codes and the whole progress range. Failures in the mapping tables should name the input. Keep every existing check.

These tests state the rules that the rest of the code depends on, so their value lies in what they would catch. Reading them with that question in mind, I find two kinds of weakness. Some checks can succeed without the rule having been exercised, and others pin a rule at so few points that a wrong implementation could still fit them.

The drawing test is the clearest case of the first kind. It draws a portrait frame with a used drawer, then asserts that a landscape frame from a fresh drawer is `sameAs` the one from the used drawer. If `draw` did nothing, both bitmaps would be empty 240 by 240 images, `sameAs` would return true and the test would pass. The same gap applies to the accent: if accenting the head had no visible effect, a leaked accent could not be seen either.

So the comparison needs references that are known to mean something. I draw a portrait and a landscape image with fresh drawers and require both to differ from a blank image. I also require the landscape image with the accent to differ from the one without it. Only then does equality with the used drawer say anything. The used drawer now goes portrait, landscape and portrait again, because state could leak in either direction and today only one direction is compared.

The second vacuous spot is the `map` helper. It keeps the last body in a `result` variable, so if `NetworkResponseCall` called `onResponse` twice for one answer, the second body would silently replace the first. With an error followed by a success, the helper returns the success today. Collecting the bodies in a list and requiring a size of 1 makes that sequence fail with both results in the message. No callback at all gives size 0 and also fails, with a clearer message than the present null pointer exception.

The joint check in the body-part test has a milder form of the same problem. A `forEach` over an empty list asserts nothing, so I require at least one joint for each count. The combined condition on `a` and `b` also hides which end is outside the layout, so each end gets its own assertion with the part in the message.

For the second kind of weakness, the mappings in `plainMappings` show the pattern well. The test maps the progress values 0, 59, 60 and 119 and compares the results with 0, 49, 50 and 100. An implementation that returned 70 for progress 58 would pass. Walking all values from 0 to 119 and requiring that the percentage never falls catches it, because the step to 59 goes from 70 to 49 and the message says exactly that. I check order and bounds there rather than a formula, since the four samples do not settle how the values in between are rounded.

Comparing two whole lists also makes the reader count positions to find the faulty input. A small table helper that takes pairs of input and expected result, and puts the input in the message, solves this once for all the conversions. I considered a parameterized runner, but the class already runs with `AndroidJUnit4` and mixes many unrelated rules, so a private helper fits better than splitting it into classes. The helper stops at the first wrong row, which is acceptable because that row is named.

Coordinate mapping is tested at the end of `positionMapping` with the point (0, 56) landing on the corner of a landscape frame. I add two interior points. The scale is 5 and the vertical padding is 280 frame pixels, so (64, 92) becomes (320, 180), and (192, 164) becomes (960, 540). A portrait frame of 720 by 1280 should be the mirror case, where (56, 0) becomes (0, 0), and a 512 square has no padding and a scale of 2. Code that always pads top and bottom would satisfy the landscape points and fail the portrait ones. The portrait and square expectations follow from the geometry, and the implementation probably treats both axes alike, but that has to be confirmed when the tests run.

The parcel tests start from `Position(3, 4)` and a key point for `SHAFT_END`. A body part written in a way that only works for some parts would go unnoticed, so I send a key point for every index of both layouts through the parcel, and then a person holding all of them in order. Negative and extreme coordinates, an empty key point list and an address object with its last flag set to true cover the remaining simple variations. I reuse `roundTrip` as it stands, since its signature already fits all of these types.

The two layouts deserve a check against each other too. Each is only checked against itself in the loop, where an index maps to a part and back. For a part taken from one layout, `getPosition` with the other count should either give a slot that holds that same part or give -1. Any other value would be an index that points nowhere. This needs no list of which parts are shared, so it does not have to be maintained when a part is added to both.

For the club path, the present expectation places the red speed colour at positions 2 and 3, in the middle of the six colours. I add listings at both ends: positions 0 and 1 should turn the first two colours red, and positions 4 and 5 the last two. With only the first path frame the result should have four colours, green, green, red, red. I leave out an empty position list, because nothing in these tests says what it should mean.

For network answers, I add a 201 success and the codes 400, 401 and 500 with their own messages. The failure rule says that an `IOException` gets a fixed message and any other exception keeps its own. Today the only `IOException` used has no message, so an implementation that merely filled in a missing message would pass. `IOException("socket closed")` tells the two apart, and an `EOFException` checks that subclasses are treated alike. The existing "boom" case moves into the same table.

All present expectations stay, whether in their old form or as rows of a table. The samples for content types, language codes and play speeds keep their values, and the time conversion gains 15 frames as 500 ms and 90 frames as 3000 ms, which follow from 30 frames a second. Only test code is affected, so the main thing to watch is a new case that fails: that would point to a real difference between the rule as described and the code, and should be examined rather than relaxed.

@@ -57,6 +57,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -77,6 +78,14 @@
      * tests.
      */
     private val frame = swingRequest().kps[0]
+
+    /**
+     * Checks one rule against a table of inputs and expected results. The message names the input,
+     * so a failure says which row is wrong.
+     */
+    private fun <I, O> assertCases(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        for ((input, expected) in cases) assertEquals("input $input", expected, rule(input))
+    }
 
     @Test
     fun bodyPartLayouts() {
@@ -95,9 +104,25 @@
         assertThrows(NoSuchElementException::class.java) { BodyPart.fromInt(BodyPartType.WithShaft, -1) }
         // For both layouts every index maps to a part and back to the same index.
         for (count in listOf(17, 22)) {
-            (0 until count).forEach { assertEquals(it, BodyPart.fromInt(count, it).getPosition(count)) }
-            // every joint PoseDraw draws has both ends in the layout
-            PoseConstants.getBodyJoints(count).forEach { (a, b) -> assertTrue(a.getPosition(count) in 0 until count && b.getPosition(count) in 0 until count) }
+            (0 until count).forEach { assertEquals("index $it of $count", it, BodyPart.fromInt(count, it).getPosition(count)) }
+            // every joint PoseDraw draws has both ends in the layout, and there is at least one
+            val joints = PoseConstants.getBodyJoints(count)
+            assertTrue("no joints for $count parts", joints.isNotEmpty())
+            joints.forEach { (a, b) ->
+                for (part in listOf(a, b)) assertTrue("$part is not one of the $count parts", part.getPosition(count) in 0 until count)
+            }
+        }
+    }
+
+    @Test
+    fun bodyPartsAcrossLayouts() {
+        for ((from, to) in listOf(17 to 22, 22 to 17)) {
+            val parts = (0 until from).map { BodyPart.fromInt(from, it) }
+            val (shared, missing) = parts.partition { it.getPosition(to) in 0 until to }
+            // A part that has a slot in the other layout is the part found in that slot.
+            shared.forEach { assertEquals("slot of $it among $to", it, BodyPart.fromInt(to, it.getPosition(to))) }
+            // A part without a slot there says so with -1, never with an index past the end.
+            missing.forEach { assertEquals("slot of $it among $to", -1, it.getPosition(to)) }
         }
     }
 
@@ -135,6 +160,27 @@
     }
 
     @Test
+    fun parcelableRoundTripsAcrossValues() {
+        // Zero, negative and extreme coordinates.
+        for (position in listOf(Position(0, 0), Position(-3, 4), Position(Int.MIN_VALUE, Int.MAX_VALUE))) {
+            assertEquals(position, roundTrip(position, Position.CREATOR))
+        }
+        for (count in listOf(17, 22)) {
+            // Every body part of the layout survives, each with its own position and score.
+            val keyPoints = (0 until count).map { KeyPoint(BodyPart.fromInt(count, it), Position(it, -it), it / 32f) }
+            keyPoints.forEach { assertEquals(it, roundTrip(it, KeyPoint.CREATOR)) }
+            // A person keeps all of them, in order.
+            val person = roundTrip(AIPerson(keyPoints, 1f, 8), AIPerson.CREATOR)
+            assertEquals(Triple(keyPoints, 1f, 8), Triple(person.keyPoints, person.score, person.pose))
+        }
+        // A person with no keypoints reads back with an empty list.
+        assertEquals(emptyList<KeyPoint>(), roundTrip(AIPerson(emptyList(), 0f, 0), AIPerson.CREATOR).keyPoints)
+        // A true flag at the end of the address object is kept as well as a false one.
+        val address = AddressObject(RectF(1f, 2f, 3f, 4f), 0.9f, "address", 8, true)
+        assertEquals(address, roundTrip(address, AddressObject.CREATOR))
+    }
+
+    @Test
     fun parcelableRoundTrips() {
         assertEquals(Position(3, 4), roundTrip(Position(3, 4), Position.CREATOR))
         val keyPoint = KeyPoint(BodyPart.SHAFT_END, Position(5, 6), 0.5f)
@@ -166,6 +212,25 @@
         // The top padding of 280 frame pixels is 56 in the square, so (0, 56) maps to the frame's
         // top-left corner.
         assertEquals(Position(0, 0), Position().convertPositionProjectionToBitmap(Position(0, 56), frame))
+        // Two points a quarter in from opposite corners of the frame.
+        assertCases(
+            Position(64, 92) to Position(320, 180),
+            Position(192, 164) to Position(960, 540),
+        ) { Position().convertPositionProjectionToBitmap(it, frame) }
+        // A portrait frame is padded left and right instead, so the two axes change roles.
+        val portrait = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        assertCases(
+            Position(128, 128) to Position(360, 640),
+            Position(56, 0) to Position(0, 0),
+            Position(92, 64) to Position(180, 320),
+            Position(164, 192) to Position(540, 960),
+        ) { Position().convertPositionProjectionToBitmap(it, portrait) }
+        // A square frame has no padding; 512 / 256 = 2 is all that is left.
+        val square = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+        assertCases(
+            Position(0, 0) to Position(0, 0),
+            Position(64, 192) to Position(128, 384),
+        ) { Position().convertPositionProjectionToBitmap(it, square) }
     }
 
     @Test
@@ -180,12 +245,24 @@
             { PoseDraw().apply { objectRectWidth = 80 }.let { p -> { c, w, h, a -> p.draw(c, person, w, h, true, if (a) listOf(listOf("HEAD")) else emptyList(), red) } } },
             { MovePoseDraw().apply { objectRectWidth = 80 }.let { p -> { c, w, h, a -> p.draw(c, person, w, h, true, if (a) listOf(listOf("HEAD")) else emptyList(), red) } } },
         )
+        // What a drawer that draws nothing would leave behind.
+        val blank = image { }
         for (drawer in drawers) {
-            // a portrait frame with the head accented, then a landscape frame without accent
-            val used = drawer().also { draw -> image { draw(it, 240, 320, true) } }
-            // Drawing a landscape frame without accent must give identical pixels from a fresh
-            // drawer and from the used one, so no size or accent may carry over.
-            assertTrue(image { drawer()(it, 320, 240, false) }.sameAs(image { used(it, 320, 240, false) }))
+            // a portrait frame with the head accented and a landscape frame without accent, each
+            // from a fresh drawer
+            val portrait = image { drawer()(it, 240, 320, true) }
+            val landscape = image { drawer()(it, 320, 240, false) }
+            // Two empty images are equal as well, so both references must hold some pixels.
+            assertFalse(portrait.sameAs(blank))
+            assertFalse(landscape.sameAs(blank))
+            // The accent must show, or one that carries over would go unnoticed.
+            assertFalse(image { drawer()(it, 320, 240, true) }.sameAs(landscape))
+            // One drawer used for portrait, landscape and portrait again must give the pixels of a
+            // fresh drawer each time, so no size or accent may carry over in either direction.
+            val used = drawer()
+            assertTrue(portrait.sameAs(image { used(it, 240, 320, true) }))
+            assertTrue(landscape.sameAs(image { used(it, 320, 240, false) }))
+            assertTrue(portrait.sameAs(image { used(it, 240, 320, true) }))
         }
     }
 
@@ -198,6 +275,14 @@
         assertEquals(listOf("#00FF00", "#00FF00", "#FF0000", "#FF0000", "#0000FF", "#0000FF"), PathDraw.convertDrawPathItemColor(path).toList())
         // With no path frames the result is empty.
         assertEquals(0, PathDraw.convertDrawPathItemColor(ClubPathDraw(info, emptyList())).size)
+        // The speed colour follows the listed positions to the start and to the end of the path.
+        val frames = listOf(ClubPathDraw.PathFrame("#00FF00", 3, listOf(1, 2, 3, 4)), ClubPathDraw.PathFrame("#0000FF", 3, listOf(1, 2, 3, 4, 5, 6)))
+        assertCases(
+            listOf(0, 1) to listOf("#FF0000", "#FF0000", "#00FF00", "#00FF00", "#0000FF", "#0000FF"),
+            listOf(4, 5) to listOf("#00FF00", "#00FF00", "#00FF00", "#00FF00", "#FF0000", "#FF0000"),
+        ) { PathDraw.convertDrawPathItemColor(ClubPathDraw(ClubPathDraw.ClubSpeedInfo("#FF0000", 1.0, it, 4), frames)).toList() }
+        // A single path frame of four points gives four colours.
+        assertEquals(listOf("#00FF00", "#00FF00", "#FF0000", "#FF0000"), PathDraw.convertDrawPathItemColor(ClubPathDraw(info, frames.take(1))).toList())
     }
 
     /** A Retrofit call that answers enqueue as told. */
@@ -210,18 +295,19 @@
     } as Call<String>
 
     /**
-     * Because the fake call answers synchronously, result is set before enqueue returns.
+     * Because the fake call answers synchronously, every result is in before enqueue returns.
      */
     private fun map(answer: (Call<String>, Callback<String>) -> Unit): ApiResult<String> {
-        var result: ApiResult<String>? = null
+        val results = mutableListOf<ApiResult<String>?>()
         NetworkResponseCall(call(answer)).enqueue(object : Callback<ApiResult<String>> {
-            override fun onResponse(call: Call<ApiResult<String>>, response: Response<ApiResult<String>>) { result = response.body() }
+            override fun onResponse(call: Call<ApiResult<String>>, response: Response<ApiResult<String>>) { results += response.body() }
             // Rethrowing means any failure that NetworkResponseCall does not turn into an
             // onResponse body fails the test.
             override fun onFailure(call: Call<ApiResult<String>>, t: Throwable) = throw t
         })
-        // Fails with a NullPointerException if no callback ran.
-        return result!!
+        // Fails if no callback ran, and also if one answer was reported more than once.
+        assertEquals("results for one answer: $results", 1, results.size)
+        return results.first()!!
     }
 
     /**
@@ -243,9 +329,24 @@
         // A blank message is replaced by "UNKNOWN_ERROR" while the code 503 is kept.
         val blank = map { call, callback -> callback.onResponse(call, Response.error("".toResponseBody(), raw(503, ""))) } as ApiError
         assertEquals("UNKNOWN_ERROR" to 503, blank.message to blank.code)
-        // An IOException gets a fixed message; any other exception keeps its own.
-        assertEquals("io exception occurred", (map { call, callback -> callback.onFailure(call, IOException()) } as NetworkError).message)
-        assertEquals("boom", (map { call, callback -> callback.onFailure(call, IllegalStateException("boom")) } as NetworkError).message)
+        // A success other than 200 keeps its own code.
+        val created = map { call, callback -> callback.onResponse(call, Response.success("body", raw(201, "Created"))) } as ApiSuccess
+        assertEquals("body" to 201, created.response to created.code)
+        // Client and server errors alike carry the raw message and code.
+        for (expected in listOf("Bad Request" to 400, "Unauthorized" to 401, "Internal Server Error" to 500)) {
+            val (message, code) = expected
+            val failed = map { call, callback -> callback.onResponse(call, Response.error("".toResponseBody(), raw(code, message))) } as ApiError
+            assertEquals(expected, failed.message to failed.code)
+        }
+        // An IOException, also a subclass or one with a message, gets a fixed message; any other
+        // exception keeps its own.
+        assertCases(
+            IOException() to "io exception occurred",
+            IOException("socket closed") to "io exception occurred",
+            java.io.EOFException("cut off") to "io exception occurred",
+            IllegalStateException("boom") to "boom",
+            IllegalArgumentException("bad input") to "bad input",
+        ) { cause -> (map { call, callback -> callback.onFailure(call, cause) } as NetworkError).message }
         // Only enqueue is supported; execute throws.
         assertThrows(UnsupportedOperationException::class.java) { NetworkResponseCall(call { _, _ -> }).execute() }
     }
@@ -253,19 +354,34 @@
     @Test
     fun plainMappings() {
         // Samples of the conversion: 59 gives 49 and 60 gives 50, while 119 already gives 100.
-        assertEquals(listOf(0, 49, 50, 100), listOf(0, 59, 60, 119).map { SwingAnalyzer.convertProgressToPercent(it) })
-        assertEquals(AnalysisType.SWING_PATH, AnalysisType.fromContentType("swingPath"))
-        assertEquals(AnalysisType.KINEMATIC_SEQUENCE, AnalysisType.fromContentType("sequence"))
-        assertEquals(AnalysisType.CLUBHEAD_SPEED, AnalysisType.fromContentType("topSpeedRange"))
+        assertCases(0 to 0, 59 to 49, 60 to 50, 119 to 100) { SwingAnalyzer.convertProgressToPercent(it) }
+        // Between the samples the percentage stays within 0 to 100 and never falls.
+        val percents = (0..119).map { SwingAnalyzer.convertProgressToPercent(it) }
+        assertTrue("outside 0 to 100: $percents", percents.all { it in 0..100 })
+        percents.zipWithNext().forEachIndexed { index, (before, after) ->
+            assertTrue("progress ${index + 1} falls from $before to $after", after >= before)
+        }
         // An unknown content type falls back to POSTURE.
-        assertEquals(AnalysisType.POSTURE, AnalysisType.fromContentType("unknown"))
-        // "vn" becomes "vi", "cn" becomes "zh", null becomes "en", and other codes pass through.
-        assertEquals(listOf("vi", "zh", "en", "ko"), listOf("vn", "cn", null, "ko").map { mapLangCode(it) })
+        assertCases(
+            "swingPath" to AnalysisType.SWING_PATH,
+            "sequence" to AnalysisType.KINEMATIC_SEQUENCE,
+            "topSpeedRange" to AnalysisType.CLUBHEAD_SPEED,
+            "unknown" to AnalysisType.POSTURE,
+        ) { AnalysisType.fromContentType(it) }
+        // "vn" becomes "vi", "cn" becomes "zh", null becomes "en", and other codes pass through,
+        // the results of the mapping included.
+        assertCases("vn" to "vi", "cn" to "zh", null to "en", "ko" to "ko", "vi" to "vi", "zh" to "zh", "en" to "en") { mapLangCode(it) }
         // next steps X1 to X2 to X4 to X8 and then back to X1; X16 also goes to X1.
-        assertEquals(listOf(PlaySpeed.X2, PlaySpeed.X4, PlaySpeed.X8, PlaySpeed.X1, PlaySpeed.X1), listOf(PlaySpeed.X1, PlaySpeed.X2, PlaySpeed.X4, PlaySpeed.X8, PlaySpeed.X16).map { it.next() })
+        assertCases(
+            PlaySpeed.X1 to PlaySpeed.X2,
+            PlaySpeed.X2 to PlaySpeed.X4,
+            PlaySpeed.X4 to PlaySpeed.X8,
+            PlaySpeed.X8 to PlaySpeed.X1,
+            PlaySpeed.X16 to PlaySpeed.X1,
+        ) { it.next() }
         val player = NasmoPlayerView(app)
         // 45 frames are 1500 ms and 60 are 2000 ms, that is 30 frames a second.
-        assertEquals(listOf(0L, 1500L, 2000L), listOf(0, 45, 60).map { player.frameToTime(it) })
+        assertCases(0 to 0L, 15 to 500L, 45 to 1500L, 60 to 2000L, 90 to 3000L) { player.frameToTime(it) }
         player.destroy()
     }
 
